The Lottie dialog opens slower than it needs to. The animation asset only starts loading once the dialog and its view have been built, so the user looks at an empty dialog while the file is parsed. The same animation view is also searched for several times per opening, and a dialog closed before loading finishes still gets the composition applied to its dead view.

Please shorten the time from opening to the first frame and drop the wasted work. Appearance, playback, dismissal and the completion callback must stay as they are for existing callers.

The expensive part of opening this dialog is turning the JSON asset into a composition. Today that work is requested in `onViewCreated`, through `LottieCompositionFactory.fromAsset`. By then `onCreate` has run, the `Dialog` object has been constructed, the layout has been inflated and the backgrounds have been set. All of those steps run on the main thread, while the parse runs on a background thread inside Lottie. The two could overlap, but at present they run one after the other.

Nothing about the parse depends on the view. It needs a context and the asset name, and both are available in `onCreate`, because the fragment is attached and its arguments are set. The only reason it waits is that `lottieFileName` is read in `onCreateDialog` and the callback is written inside `onViewCreated`. So I start the load at the end of `onCreate` and let the dialog and the layout be built while the parse is under way.

I place the call after `setStyle`, not at the top of `onCreate`. A missing style throws in that method, and I do not want to start a parse for a fragment whose creation is about to be aborted. The lines before it are cheap compared with inflation, so going earlier would gain almost nothing.

Starting early separates two events that used to be tied together: the composition arriving and the view existing. I handle this with two fields, `composition` and `lottieView`, and one function, `playComposition`, which returns at once unless both are set. The load callback stores its result and calls that function. In the usual case the fragment goes through `onCreate` and `onViewCreated` in one main-thread pass, so the callback finds the view ready and starts playback directly, as it does now.

An alternative is to keep the `LottieTask` in a field and add its listener in `onViewCreated`. I decide against it because of how such a task delivers results. As far as I know, a listener added when the result is already present is called immediately, and it is also registered. If the parse finishes while the main thread is still inflating, the task's own notification is still queued, so the listener could be called twice and restart the animation. Registering the listener right when the task is created, as the present code does, keeps that exposure no larger than it is today.

The other order also needs an answer: the composition may already be there when `onViewCreated` runs. This can happen when the view is created in a later pass than the fragment, or when the same fragment instance builds its view a second time. Calling `playAnimation` straight away would then reach a view that is not yet in a window, and I would rather not depend on how Lottie treats that. Posting `playComposition` through the view delays it until the view is attached.

I post only when `composition` is not null. An unconditional post could run after the load callback has already started playback, and the animation would then begin twice. With the condition, exactly one path starts it: the callback when the load ends after the view is ready, or the post when the load ended before.

The second cost is the view lookup. For either style, `onCreateView` calls `findViewById` for `R.id.lottie_view` once, `onViewCreated` does it again, and the load callback does it a third time. Each lookup is small, but they are all for the same object in the same hierarchy. I look it up once after inflation, use that reference for the background, and keep it in `lottieView` for the animator listener and for playback.

The third cost is hidden by a misleading name. The callback uses `view?.findViewById`, and its comment says that the view is gone once the dialog has closed. However, `view` there is the non-null parameter of `onViewCreated`, not the fragment's `view` property. The lambda therefore holds the old hierarchy until the load ends, and it always finds the animation view, even after the dialog has been closed. `setComposition` then prepares layers for a view that nobody can see.

Clearing `lottieView` in `onDestroyView` makes the intended rule real. A late callback stores the composition, finds no view and returns, and the old hierarchy is no longer held by the pending load. I clear the field before calling `super.onDestroyView`, so nothing that runs during teardown can start playback on the outgoing view. I leave the animator listener registered, since removing it could change which animator events arrive during teardown.

Take an asset name of `tick.json` with `Style.ANIMATION_ONLY`. Under the present lines the order is `onCreate`, `onCreateDialog`, inflation, background, and only then `fromAsset`, with three lookups of the animation view. Under the new lines `fromAsset` is called with `tick.json` before `onCreateDialog`, and there is one lookup. If building the dialog and view takes longer than the parse, the callback is already queued when the main thread becomes free. If the parse takes longer, the wait shrinks by roughly the time the building took.

Now take the same dialog closed by a back press while the parse is running. Under the present lines the callback finds the animation view through the captured parameter, sets the images folder and the composition, and calls `playAnimation` on it. Under the new lines `lottieView` is null, so `playComposition` returns at its first line. If instead the view is rebuilt on the same instance, the present lines request the asset again, while the new lines reuse the stored `composition`.

For callers nothing should differ except the timing. Other screens open this dialog through `showSuccessDialog` and pass a dismiss callback, and several of them probably navigate away in it, so the callback must still come from the end of playback. The fragment is still registered as the animator listener in `onViewCreated`, before playback can start. The images folder is still set ahead of the composition, so image assets resolve from the same place.

A test should pin down the order and the single start. With a `FragmentScenario`, I would check that the animation view receives a composition and that the listener fires when playback ends. I would also move a fragment to the created state, let the load finish, then resume it, and check that the animation starts once. A last case should destroy the view before the load finishes and check that its animation view never gets a composition. The description at the top of the class has to change too, since it says that `onViewCreated` loads the composition.

@@ -1,11 +1,13 @@
 /*
  * Shows a Lottie animation from an asset file in a dialog and dismisses itself when the animation
  * ends. newInstance packs the style, theme, title, asset name and source into the arguments.
- * onCreate reads style and theme to pick the dialog theme, onCreateDialog reads the rest,
- * onCreateView sets the backgrounds for the style, and onViewCreated loads and plays the
- * composition. The fragment listens to its own animator, so the end of playback calls dismiss,
- * which notifies the OnDismissListener. The listener lives in a field rather than in the
- * arguments, so a fragment recreated by the system has none.
+ * onCreate reads style and theme to pick the dialog theme and starts loading the composition, so
+ * that the asset is parsed in the background while the dialog and its view are being built.
+ * onCreateDialog reads the title and source, and onCreateView sets the backgrounds for the style.
+ * Playback starts as soon as both the composition and the view are there, whichever comes last.
+ * The fragment listens to its own animator, so the end of playback calls dismiss, which notifies
+ * the OnDismissListener. The listener lives in a field rather than in the arguments, so a fragment
+ * recreated by the system has none.
  */
 package com.beltetia.ui.view.widget
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.beltetia.domain.models.Origin
 import com.beltetia.domain.utils.Theme
@@ -55,7 +58,17 @@
 
     private var title: String? = null
 
-    private var lottieFileName: String? = null
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a composition that arrives after the
+     * dialog has closed is not applied to a dead view.
+     */
+    private var lottieView: LottieAnimationView? = null
+
+    /**
+     * Null until the load started in onCreate has finished. It outlives the view, so a view built
+     * again for the same fragment plays it without another load.
+     */
+    private var composition: LottieComposition? = null
 
     private var source: Origin? = null
 
@@ -73,11 +86,38 @@
         }
         // This call also sets the theme that onCreateDialog passes to the Dialog constructor.
         setStyle(STYLE_NO_TITLE, styleResource)
+
+        // Parsing needs no view, so it starts here and overlaps with building the dialog.
+        loadComposition(arguments?.getString(LOTTIE_FILE_NAME))
+    }
+
+    /**
+     * Loads the composition asynchronously. The listener is registered together with the load, so
+     * the result is stored even when there is no view yet.
+     */
+    private fun loadComposition(fileName: String?) {
+        LottieCompositionFactory.fromAsset(context, fileName)
+            .addListener { loaded ->
+                composition = loaded
+                playComposition()
+            }
+    }
+
+    /**
+     * Starts playback if both the view and the composition are there, and does nothing otherwise.
+     */
+    private fun playComposition() {
+        val targetView = lottieView ?: return
+        val loaded = composition ?: return
+        // The images folder is set before the composition so its image assets resolve from that
+        // folder.
+        targetView.setImageAssetsFolder("images")
+        targetView.setComposition(loaded)
+        targetView.playAnimation()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         title = arguments?.getString(TITLE)
-        lottieFileName = arguments?.getString(LOTTIE_FILE_NAME)
         // The literal key must match the one written in newInstance.
         source = arguments?.getParcelable("source")
 
@@ -96,17 +136,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_lottie_animatiion, container, false)
+        // The only lookup of the animation view; later steps use the field.
+        val animationView = view.findViewById<LottieAnimationView>(R.id.lottie_view)
+        lottieView = animationView
         when (style) {
             Style.FULLSCREEN -> {
                 // The gradient sits on the root, and the animation view's background is cleared so
                 // the gradient shows through it.
                 view.setBackgroundResource(R.drawable.gradient_background_onboarding)
-                view.findViewById<LottieAnimationView>(R.id.lottie_view).background = null
+                animationView.background = null
             }
             Style.ANIMATION_ONLY -> {
                 // Example: a DARK theme gives the midnight rounded shape behind the animation;
                 // NORMAL gives the post card background.
-                view.findViewById<LottieAnimationView>(R.id.lottie_view).setBackgroundResource(
+                animationView.setBackgroundResource(
                     when (appTheme) {
                         Theme.NORMAL -> R.drawable.post_card_background_normal
                         Theme.DARK -> R.drawable.shape_rect_midnight_dark_corners_8dp
@@ -123,24 +166,23 @@
         // A null title leaves the text view empty.
         requireView().findViewById<AppCompatTextView>(R.id.title_tv)?.text = title
 
-        val lottieView = requireView().findViewById<LottieAnimationView>(R.id.lottie_view)
-        if (lottieView != null) {
-            // Registering this fragment is what ties the end of playback to dismiss.
-            lottieView.addAnimatorListener(this)
-
-            // The composition loads asynchronously. The view is looked up again inside the
-            // callback (it is gone once the dialog has closed), and the asset's images are read from the "images"
-            // assets folder.
-            LottieCompositionFactory.fromAsset(context, lottieFileName)
-                .addListener { composition ->
-                    val lottieView = view?.findViewById<LottieAnimationView>(R.id.lottie_view)
-                    // The images folder is set before the composition so its image assets resolve
-                    // from that folder.
-                    lottieView?.setImageAssetsFolder("images")
-                    lottieView?.setComposition(composition)
-                    lottieView?.playAnimation()
-                }
-        }
+        // Registering this fragment is what ties the end of playback to dismiss.
+        lottieView?.addAnimatorListener(this)
+
+        // Usually the composition is still loading here and its callback starts playback. If it is
+        // already loaded, that callback has been and gone, so playback is started from here; the
+        // post holds it back until the view is attached to the dialog's window.
+        if (composition != null) {
+            lottieView?.post { playComposition() }
+        }
+    }
+
+    /**
+     * Lets go of the animation view, so a load that finishes later has nothing to play on.
+     */
+    override fun onDestroyView() {
+        lottieView = null
+        super.onDestroyView()
     }
 
     /**
